The category and skill lookups only work in one direction. Anything that starts from a label, such as a picker row, a search term or a filter saved as text, has no way back to the skill or the category id that the label and pin methods take. Each screen would have to rebuild the list itself, and it would break when the switches change. The service should give the labels of all categories in id order, and it should turn a label back into its skill or category id. Matching should ignore case, and text that matches nothing should give a clear "not found" result.

Today `nameForSkill` and `nameForCategory` turn an `ESkillType`, or a category id that is really an ordinal into `EJobCategoryType.values()`, into a hard-coded English label. Nothing goes the other way. Every caller I know of passes a model's stored category int straight into `nameForCategory` or one of the pin methods. Any screen that holds a label and needs the id therefore has to loop over the enum on its own and compare strings. That spreads knowledge of the ordinal convention around the app.

Because the id is the ordinal, the natural way to list all categories is an array where position i holds `nameForCategory(i)`. A picker backed by that array gives a selected position that is already the category id. That position can then go straight into the pin methods with no extra mapping. I build it from `EJobCategoryType.values().length`, so it tracks the enum. I also call `nameForCategory` rather than copying the strings, so the two can never drift apart.

For the reverse direction I loop over the constants and compare against the existing label methods. Keeping a second hand-written switch from text to constant would be a sixth copy of the category list, on top of the label switch and the pin switches. It would be exactly the kind of table that falls out of step when a constant is added. Deriving from `nameForSkill` and `nameForCategory` means a new case there is picked up at once.

Matching ignores case, because the labels mix casing conventions. Skills use sentence case ("Dog walker", "With car"), while categories use title case ("Handy Man", "With Van", "Takeaway Food"). Typed or stored text will not reliably match either exactly. Spacing is not normalised. "Handyman" finds `SKILL_HANDYMAN` among the skills but nothing among the categories, whose label is "Handy Man". "misc" finds nothing, because only the drawables use the short form and the label is "Miscellaneous". I think that is right: the lookups recognise the labels this class hands out, not free-form synonyms.

Two edge cases need care. First, both switches have no default branch. A constant without a case gets the empty initial label, and an empty search must not match such a constant, so I skip empty labels explicitly. Second, null text has to come back as not found without a crash. Calling `equalsIgnoreCase` on the label with the search text as the argument returns false for null, so no special branch is needed. Not found is -1 for the category id, which can never be an ordinal, and null for the skill, which cannot be confused with a real constant.

Examples. Today `categoryIdForName` does not exist, and a caller holding "with van" has nothing to call. With the new lines, "with van" equals "With Van" ignoring case, so the result is the ordinal of `JOB_CATEGORY_TYPE_WITHVAN`. That value passed to `getActivePinIcon` gives `category_withvan_pin_active`. "Handy Man" gives the `JOB_CATEGORY_TYPE_HANDYMAN` ordinal, and "Handyman" gives -1. On the skill side, `skillForName("dj")` gives `SKILL_DJ`, and `skillForName("Plumber")` gives null, because the skill label is "Plumbing".

One existing comment becomes misleading. The note on the vehicle skills says the skill and category vehicle labels "never compare equal". That stays true for `equals`, but ignoring case, "With car" and "With Car" match. So a bare label cannot tell a skill from a category, and a caller has to know which lookup it is asking. I reword that comment and add a line to the header describing the reverse direction. Nothing existing changes its behaviour. The label methods, the pin methods and their exceptions stay exactly as they are, so every current call still compiles and returns the same value.

A test should check three things. First, `categoryNames()` has one entry per constant, and `categoryIdForName(categoryNames()[i])` returns i for every non-empty label. Second, `skillForName(nameForSkill(s))` returns s for every labelled skill. Third, mixed-case input resolves, while null, empty text, "misc" and "Handyman" on the category side give -1, and "Plumber" on the skill side gives null.

@@ -4,7 +4,9 @@
  * it into an EJobCategoryType by ordinal, and switches on the result. The four pin methods share
  * one shape: they start from the generic address pin, then swap in the category's variant for one
  * pin state (standard, active, interacted or owner) through getPinDrawable. Every method is static
- * and no state is kept, so calls may come in any order and from any thread.
+ * and no state is kept, so calls may come in any order and from any thread. Labels can also be
+ * turned back, ignoring case, into their skill or category id, and the category labels can be
+ * listed in id order.
  */
 package com.quavorio.picklejobsltd.services;
 
@@ -103,7 +105,9 @@
                 break;
             // The four vehicle skills share the "With ..." prefix in sentence case.
             // nameForCategory spells its own vehicle labels in title case ("With Car", "With
-            // Van"), so strings from the two methods never compare equal.
+            // Van"), so strings from the two methods never compare equal with equals. Ignoring
+            // case, as the reverse lookups do, they match, so such a label alone does not tell a
+            // skill from a category.
             case SKILL_WITH_BIKE:
                 name = "With bike";
                 break;
@@ -119,6 +123,21 @@
         }
         // The label is handed back as a literal; no localisation or string resource is consulted.
         return name;
+    }
+
+    /**
+     * Returns the skill whose label from nameForSkill matches the given text, ignoring case, or
+     * null when no skill carries that label. Null or empty text matches nothing.
+     */
+    public static ESkillType skillForName(String name) {
+        for (ESkillType skillType : ESkillType.values()) {
+            String label = nameForSkill(skillType);
+            // Skills without a case keep the empty label and are never matched.
+            if (!label.isEmpty() && label.equalsIgnoreCase(name)) {
+                return skillType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,6 +230,34 @@
         }
         // As with skills, the result is a hard-coded English literal.
         return name;
+    }
+
+    /**
+     * Returns the label of every category indexed by category id, so position i holds
+     * nameForCategory(i) and a picker position can be used directly as the id.
+     */
+    public static String[] categoryNames() {
+        int count = EJobCategoryType.values().length;
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = nameForCategory(i);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the category id whose label matches the given text, ignoring case, or -1 when no
+     * category carries that label. Null or empty text matches nothing.
+     */
+    public static int categoryIdForName(String name) {
+        String[] names = categoryNames();
+        for (int i = 0; i < names.length; i++) {
+            // Categories without a case keep the empty label and are never matched.
+            if (!names[i].isEmpty() && names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
